In CsvPromotionNotice, the fields that decide whether two notices match are spelled out separately in equals and hashCode. Nothing ties the two lists together, so a field added to one and forgotten in the other would silently break the contract between them. The equals method also buries its comparison inside an if/else chain. We want the set of compared fields stated once, and equals to read straight through. Results must not change: the same notices are equal, hash codes keep their values, and toString prints what it prints today.

Today hashCode creates a HashCodeBuilder and appends COMMAND_HANDLER, promotionNoticeName, promotionNoticeNumber and promotionNoticeDescription one at a time. The equals method creates an EqualsBuilder and appends the same four fields again, each paired with its counterpart on the other notice. The two lists agree at the moment, and the header comment points out that this agreement is what keeps the equals and hashCode contract. But it is only a promise in prose. Somebody who adds a fifth field has to remember both places, and if only equals learns about it the result is merely weaker hashing, while if only hashCode learns about it, equal notices can get different hash codes and a hash-based collection misplaces them.

I want the list to live in one private method, comparedValues, that returns the four strings as an array in the present order. Both methods then hand that array to their builder. The commons-lang builders already accept an Object array and walk it element by element, so I keep the same library classes and need no new import. A String array selects the array overload at compile time, which is the one I want.

The hash value deserves the most care, because the builder is sensitive to order. With its default seed of 17 and multiplier of 37, the present code starts at 17, computes 17 * 37 plus the hash of COMMAND_HANDLER, multiplies that by 37 and adds the hash of the name, and so on through number and description. For a notice named "A", whose string hash is 65, the second step is (629 + h) * 37 + 65, where h is the handler's hash. The array overload appends each element in turn through the same arithmetic and adds nothing for the array itself, so the new line reaches the same number, provided the array keeps handler, name, number, description in that order.

For equals, take two notices that agree on handler, name "A" and number "001" but have descriptions "first" and "second". Now the first three pairs match, the fourth does not, and isEquals gives false. With the arrays, both have length four, the elements are compared pairwise, and the fourth pair again makes the answer false. Change the second description to "first" and both forms give true. The number stays a string comparison, so "001" and "1" remain different.

The edge cases hold as well. The setters can probably store null, and the builders treat a null element the same way whether it arrives alone or inside an array: two nulls match, and a null adds nothing to the hash beyond the multiplication. Passing null or an object of another type to equals still fails the instanceof test and returns false. The same-reference shortcut stays first, so that call builds no arrays.

While I am in equals, I turn the else-if chain into early returns. The rejected type leaves at once, and the cast and comparison sit at the method's top level instead of inside a branch. The outcomes are the same three as before: true for the same reference, false for a foreign type, and the builder's verdict otherwise.

I considered the reflection helpers in the same library, which would need no list at all. They would quietly pull in any field added later, whether or not it should count, and they pay for reflection on every call. An explicit list is better here. I also leave toString with its own appends, because it pairs each value with a label, and feeding it from a bare array would need a parallel list of names. The cost of my approach is one small array per hashCode call and two per full comparison, which is negligible for a data holder like this.

The header comment should now say where the shared list lives, and that toString still keeps its own. A test should pin that two notices with identical values are equal and share a hash code, that changing any one of name, number or description makes them unequal, that null and a plain string compare as false, and that the hash equals the one obtained by appending the four values individually in the same order.

@@ -1,9 +1,9 @@
 /*
  * Binds one csvPromotionNotice XML element. XStream puts the handler attribute into
  * COMMAND_HANDLER and the notice name, number and description elements into three String fields.
- * The fields start empty, so a missing element leaves an empty string. equals and hashCode compare
- * the same four fields in the same order, and toString prints them, which keeps the equals and
- * hashCode contract.
+ * The fields start empty, so a missing element leaves an empty string. equals and hashCode both
+ * take the four fields from comparedValues, which keeps the equals and hashCode contract.
+ * toString prints the same fields, but names each one itself.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -83,6 +83,19 @@
 			builder.append("promotionNoticeDescription", promotionNoticeDescription);
 			return builder.toString();
 	}
+
+    /**
+     * The values that decide whether two notices are equal. equals and hashCode both read them
+     * from here, so a field added to this list counts in both. The hash code depends on the order.
+     */
+    private String[] comparedValues() {
+		return new String[] {
+				COMMAND_HANDLER,
+				promotionNoticeName,
+				promotionNoticeNumber,
+				promotionNoticeDescription
+		};
+	}
 	
     /**
      * Returns the hash code value for this CsvPromotionNotice.
@@ -90,12 +103,7 @@
      */
     @Override
 	public int hashCode() {
-		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(COMMAND_HANDLER);
-		builder.append(promotionNoticeName);
-		builder.append(promotionNoticeNumber);
-		builder.append(promotionNoticeDescription);
-		return builder.toHashCode();
+		return new HashCodeBuilder().append(comparedValues()).toHashCode();
 	}
 			
     /**
@@ -108,18 +116,13 @@
 		// A same-reference call returns true without building a comparison.
 		if (this == obj) {
 			return true;
-		} else if (obj instanceof CsvPromotionNotice) {
-			CsvPromotionNotice other = (CsvPromotionNotice)obj;
-			EqualsBuilder builder = new EqualsBuilder();
-			builder.append(COMMAND_HANDLER, other.COMMAND_HANDLER);
-			builder.append(promotionNoticeName, other.promotionNoticeName);
-			builder.append(promotionNoticeNumber, other.promotionNoticeNumber);
-			builder.append(promotionNoticeDescription, other.promotionNoticeDescription);
-			// isEquals is true only if every appended pair matched. For example, two notices that
-			// differ only in description return false.
-			return builder.isEquals();
-		} else {
+		}
+		if (!(obj instanceof CsvPromotionNotice)) {
 			return false;
 		}
+		CsvPromotionNotice other = (CsvPromotionNotice)obj;
+		// isEquals is true only if every pair of values matched. For example, two notices that
+		// differ only in description return false.
+		return new EqualsBuilder().append(comparedValues(), other.comparedValues()).isEquals();
     }
 }
